When saving the point history or the board settings, the dialog returns exactly what the user typed. A name like "run1" is saved with no extension, so the file does not show up later under the CSV or settings filter in the load dialogs. Saving should add the matching extension (".csv" for history, ".cfg" for settings) when the typed name has none. A name that already has an extension should be kept as typed.

Right now obtainBoardHistorySaveFilename and obtainBoardSettingsSaveFilename open a JFileChooser, attach a CSVFilter or a SettingsFilter, and return fileChooser.getSelectedFile() unchanged. Their comments say so: the file comes back as typed, with no extension added. Both filters accept only directories and names ending in ".csv" or ".cfg", compared case-insensitively. So a history saved as "run1" or settings saved as "table" are hidden when those filters are used to load them again. The user has to know to type the extension, and nothing in the dialog says so.

I want a single static helper that both save dialogs call. It appends a given extension when the chosen name has no dot at all and returns any other file untouched. I considered appending whenever the name does not already end with the filter's extension, because that mirrors the filters' accept test exactly. But then "run1.txt" would become "run1.txt.csv", which overrides an extension the user chose on purpose. Checking for any dot in the name leaves deliberate choices alone and still fixes the common case of a bare name.

I build the result with new File(file.getPath() + extension). That keeps the directory part exactly as the chooser gave it, including relative paths, and adds no parent-file handling. Only the APPROVE_OPTION branch calls the helper, so cancelling still returns null, as the comments and callers expect. The two load dialogs stay as they are. Opening a file must use the name the user picked, and adding an extension there would point at a different file. Because both save methods use the same helper, the history and settings dialogs cannot drift apart.

A few edge cases. An uppercase name like "DATA.CSV" already has a dot and is kept. A hidden-style name such as ".hist" also has a dot, so it gets nothing appended, which seems the least surprising choice. If the user types "run1" in a folder that already has "run1.csv", the returned file is that existing one. The chooser never warned about overwriting before, and this change doesn't alter that. The comments on both save methods currently say no extension is added. That becomes false, so I'll rewrite them to describe the new rule.

Examples: in /home/u, typing "run1" in the history dialog gives /home/u/run1 today and /home/u/run1.csv after the change. Typing "table" in the settings dialog gives "table.cfg". Typing "points.txt" in the history dialog gives "points.txt" both before and after. A test should call the helper directly and check four cases: a bare name gains the extension, a name with any extension is unchanged, the directory part is kept, and the settings case uses ".cfg" rather than ".csv".

@@ -866,17 +866,28 @@
 
     @Override
     public File obtainBoardHistorySaveFilename() {
-        // Shows a modal save dialog and returns the chosen file, or null if the user cancels. The
-        // CSV filter only narrows the listing: the file comes back as typed, with no extension
-        // added.
+        // Shows a modal save dialog and returns the chosen file, or null if the user cancels. A
+        // name typed without any extension gets ".csv" appended, so "run1" is saved as
+        // "run1.csv"; a name that already has an extension comes back as typed.
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.addChoosableFileFilter(new CSVFilter());
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            return fileChooser.getSelectedFile();
+            return withDefaultExtension(fileChooser.getSelectedFile(), ".csv");
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Appends the extension when the file name has no dot at all, so a bare name typed in a save
+     * dialog matches the dialog's filter later; "points.txt" or "DATA.CSV" are returned unchanged.
+     */
+    private static File withDefaultExtension(File file, String extension) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + extension);
     }
 
     @Override
@@ -963,12 +974,12 @@
 
     @Override
     public File obtainBoardSettingsSaveFilename() {
-        // Save counterpart of the settings loader; null when cancelled, and the returned file gets
-        // no extension added.
+        // Save counterpart of the settings loader; null when cancelled. A name typed without any
+        // extension gets ".cfg" appended, and a name with an extension is returned as typed.
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.addChoosableFileFilter(new SettingsFilter());
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            return fileChooser.getSelectedFile();
+            return withDefaultExtension(fileChooser.getSelectedFile(), ".cfg");
         }
         else {
             return null;
